The bind screen for a xueguan is harder to follow than its small job warrants. The confirm click handler reads and trims the invitation code twice and reports the click to the sensors helper from two separate exits. The handling of the bind result, including the field-by-field copy for the main page, is buried inside the anonymous observer. Please simplify this so that each step is stated once and can be read by itself. Behaviour must not change: same toasts, same tracking, same request, same order, same entry into the main page.

The screen has two jobs after its view model exists: send an invitation code when the confirm button is clicked, and react when getBindXueGuan delivers a result. Both are written in place, inside anonymous classes nested in the setup code. Nothing is wrong in what they do. The trouble is that setup, input checking, tracking, bean copying and user feedback all share one stretch of deeply indented code, and several expressions appear there more than once.

The click handler shows it best. The expression that takes the text of etInviteCode, converts it to a string and trims it stands once in the emptiness check and again in the call to bindXueGuanByRegCode. A comment has to promise that both use the trimmed code, because the code does not guarantee it. If someone later adjusts one reading, say to normalise case, the check and the request can quietly disagree. A single local value makes that promise structural.

The same handler also calls SensorsDataAutoTrackHelper.trackViewOnClick in two places: just before the early return for an empty code, and at the end for a code that is sent. Every click is meant to be reported, whatever its outcome, so the report belongs to the listener and not to each branch. As written, a third early exit would need its own copy of the call, and forgetting it would lose clicks without any visible failure.

I therefore move the decision into a method called submitInviteCode and leave the listener with two statements: submit, then report. An early return inside submitInviteCode only leaves that method, so the report still follows on both paths. The method keeps the View parameter because ViewClickTracker takes the clicked view, together with its two text arguments, and those must reach it exactly as they do now.

Two inputs show that this holds. With "  AB12 " in the field, the present code trims to "AB12", finds it non-empty, calls ViewClickTracker, trims again, sends "AB12" and reports the click. Afterwards it trims once, calls the tracker, sends "AB12", returns and reports the click. With three spaces, the trimmed value is "" in both versions: the str_invite_code_tips toast appears, neither the tracker nor the request is reached, and the sensors report still comes last.

The result side has a different awkwardness. The observer declares an extra public method, handleBindResult, on an anonymous class, where nothing but its own onChanged can sensibly call it. Its success branch mixes building an XueguanListBean with entering the main page, and the failure branch sits at the far end in an else. I make handleBindResult a private method of the activity, deal with null first and return, so that the success path reads straight down without the extra nesting.

The copy from BindXueGuanBean to the list-entry type gets a method of its own, toXueguanListBean. It is pure mapping: name, code, collection_tab_list and index_tab_list. Separating it means that handleBindResult states the outcome in a few lines, and that a field added to the mapping later has one obvious home. The lists are still passed across by reference as they are now; I see no reason to start copying them, since that would be a change of behaviour rather than a tidier layout.

For a result with name "A" and code "X1", the present code fills a list bean with those values and both lists, calls enterMain with the activity, then shows the success toast. The new code does the same in the same order: toXueguanListBean finishes before enterMain is entered, because it is evaluated as an argument. For a null result, both versions show str_bind_xueguan_error and never touch UserConfig. I keep the remark about the success toast coming after enterMain, since that order is deliberate enough to be commented today.

All three toasts repeat the same wrapping of getString in ToastUtils.showCenterToast. A small showBindToast that takes the string resource id removes that repetition. I choose a specific name over a plain showToast because BaseActivity probably offers helpers of its own, and a private method with the same signature as an inherited accessible one would not compile. The call underneath is unchanged, so the texts and the centred presentation stay as they are.

I leave the raw Observer and the cast to BindXueGuanBean alone. Giving the observer a type argument would look neater, but it depends on the exact type that getBindXueGuan declares, which would have to be checked in UserCenterViewModel first. The raw form accepts either possibility. I also stay with anonymous classes rather than lambdas, because that is the style here and the gain from this work comes from naming the steps, not from shorter listener syntax.

The note on the viewModel field needs a touch as well. It says that the confirm listener uses the view model, which will only be true indirectly once submitInviteCode makes the call, so I reword it to name the method that does. The ordering it describes still matters and still holds: the view model is assigned before the listener is set. From outside, SwitchXueGuanActivity opens this screen with a plain Intent on the class, and that is unaffected, since every new method is private.

A test should pin the behaviour rather than the new methods. A padded code should lead to one request with the trimmed value and one sensors report; a blank code should give the tips toast, no ViewClickTracker call, no request, and still one sensors report. On the result side, a non-null bean should reach enterMain with all four fields carried over, followed by the success toast, while null should give only the error toast. These checks should pass equally before and after the work, which is the right measure for it.

@@ -29,8 +29,8 @@
 public class BindXueGuanActivity extends BaseActivity<BindXueguanBinding> {
 
     /**
-     * Activity-scoped view model, created in initData before the confirm listener that uses it is
-     * set.
+     * Activity-scoped view model, created in initData before the confirm listener is set;
+     * submitInviteCode sends the bind request through it.
      */
     private UserCenterViewModel viewModel;
 
@@ -61,41 +61,41 @@
             public void onChanged(Object obj) {
                 handleBindResult((BindXueGuanBean)obj);
             }
-
-            public void handleBindResult(BindXueGuanBean bean) {
-                // A null result is treated as a failed bind.
-                if (bean != null) {
-                    // Copies the name, code and both tab lists into the list-entry type that
-                    // enterMain takes.
-                    XueGuanBean.XueguanListBean xueguanBean = new XueGuanBean.XueguanListBean();
-                    xueguanBean.setName(bean.getXueguanName());
-                    xueguanBean.setXueguan_code(bean.getXueguanCode());
-                    xueguanBean.setCollection_tab_list(bean.getCollection_tab_list());
-                    xueguanBean.setIndex_tab_list(bean.getIndex_tab_list());
-                    UserConfig.getInstance().enterMain(BindXueGuanActivity.this,xueguanBean);
-                    // The success toast is shown after enterMain has been called.
-                    ToastUtils.showCenterToast(getString(R.string.str_bind_xueguan_success));
-                }else {
-                    ToastUtils.showCenterToast(getString(R.string.str_bind_xueguan_error));
-                }
-            }
         });
         mbind.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty check and the request both use the trimmed code.
-                if (StringUtils.isEmpty(mbind.etInviteCode.getText().toString().trim())) {
-                    ToastUtils.showCenterToast(getString(R.string.str_invite_code_tips));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                // Only a non-empty code reaches the click tracker and the bind request; an empty
-                // one shows str_invite_code_tips instead.
-                ViewClickTracker.getInstance().trackViewClick(view, "绑定学馆", "确定绑定");
-                viewModel.bindXueGuanByRegCode(mbind.etInviteCode.getText().toString().trim());
+                submitInviteCode(view);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Sends the trimmed invitation code. Only a non-empty code reaches the click tracker and the
+     * bind request; an empty one shows str_invite_code_tips instead.
+     */
+    private void submitInviteCode(View view) {
+        String inviteCode = mbind.etInviteCode.getText().toString().trim();
+        if (StringUtils.isEmpty(inviteCode)) {
+            showBindToast(R.string.str_invite_code_tips);
+            return;
+        }
+        ViewClickTracker.getInstance().trackViewClick(view, "绑定学馆", "确定绑定");
+        viewModel.bindXueGuanByRegCode(inviteCode);
+    }
+
+    /**
+     * Enters the main page with the bound xueguan. A null result is treated as a failed bind.
+     */
+    private void handleBindResult(BindXueGuanBean bean) {
+        if (bean == null) {
+            showBindToast(R.string.str_bind_xueguan_error);
+            return;
+        }
+        UserConfig.getInstance().enterMain(this, toXueguanListBean(bean));
+        // The success toast is shown after enterMain has been called.
+        showBindToast(R.string.str_bind_xueguan_success);
     }
 
     private void initTitleBar() {
@@ -113,4 +113,20 @@
                 });
 
     }
+
+    /**
+     * Copies the name, code and both tab lists into the list-entry type that enterMain takes.
+     */
+    private XueGuanBean.XueguanListBean toXueguanListBean(BindXueGuanBean bean) {
+        XueGuanBean.XueguanListBean xueguanBean = new XueGuanBean.XueguanListBean();
+        xueguanBean.setName(bean.getXueguanName());
+        xueguanBean.setXueguan_code(bean.getXueguanCode());
+        xueguanBean.setCollection_tab_list(bean.getCollection_tab_list());
+        xueguanBean.setIndex_tab_list(bean.getIndex_tab_list());
+        return xueguanBean;
+    }
+
+    private void showBindToast(int textResId) {
+        ToastUtils.showCenterToast(getString(textResId));
+    }
 }
